The profile view model spells out the same knowledge more than once. saveDate lists the editable fields in one branch to build the request and again in another to store the result, so a new or changed field must be handled correctly in both. setUser repeats the same nested lookup for the WeChat and Facebook nicknames, and the three saved-country values are written out separately on load and on save. Please simplify this so each rule lives in one place. Requests, saved values, early exits and existing callers must behave exactly as today.

The main problem is in saveDate. It branches on type.get() to tell type 1 from types 2 to 5, then branches on saveType to choose which attribute goes into UserInfoModel. When the response has STATUS_200, it branches on saveType a third time to choose which staged value becomes the saved one. The knowledge that type 3 means nickname therefore sits in two inner branches, and the outer branch repeats the list of valid numbers.

Those branches have to agree, and nothing in the language enforces it. If someone adds a type to the outer list and to the request branch but forgets the branch that handles the response, the server accepts the value while the screen keeps the old one. No compiler error appears, because both inner when blocks are statements without an else. I want the line that sends a field and the line that stores it to sit next to each other.

So I introduce a private function, putStaged, that takes the type and the UserInfoModel. For each type it sets the one attribute and returns a lambda that copies the staged value into the saved field. saveDate keeps that lambda as commitStaged and runs it where the response branch stands now. Sending and storing then come from the same when branch, so a type cannot have the first without the second.

The function returns null when there is nothing to send. That covers two cases that are handled separately today: type 5 with an empty CountryId, which returns from the middle of the request branch, and a type outside 1 to 5, which reaches an empty else. In saveDate both become a single early return before rd.setData, so no request is created for either. The outer when then needs only type 1 and an else, and the list 2, 3, 4, 5 is no longer written there.

I consider a table from type to a pair of lambdas instead, one that fills the request and one that commits. It would also put the two halves together, but the empty-country check needs a third element, and that element would be trivial for every other type. An enum for the types is another option, but type is a public ObservableInt and other code probably writes plain numbers into it. A function with one when is the smallest form that fits.

One detail of timing must survive. The present response branch calls genderNew.get(), nikeNameNew.get() and the others when the response arrives, not when the request is built. If the user changes the staged value in between, the later value is the one stored. That may be worth a separate discussion, but this is a simplification, so the lambdas read the observables when they run. Capturing the sent value in a local would quietly change the result, and a comment in putStaged records this.

The type itself behaves the other way round. Today saveType is captured before the request goes out, so changing type while the request is pending does not redirect the commit. The returned lambda keeps this property, because it is chosen from the type that is passed to putStaged at build time. If type moves from 3 to 1 before the answer comes, the nickname is still the field that gets stored.

Take type 3 with nikeNameNew holding "  Sunny ". The present lines send setNickname("Sunny") and, on 200, set nikeName to "Sunny". The new lines do the same, from one branch. If nikeNameNew holds null, the request carries an empty string because of orEmpty(), while nikeName receives null because of the safe call. I keep both expressions as they are, since merging them into one helper would alter that second result.

For type 5 with CountryId "FR", CountryName "France" and CountryCode "FR", the present code sends "FR" and then copies the three values into CountryIdOld, CountryNameOld and CountryCodeOld. The new code sends "FR" and makes the same three assignments in the same order. With CountryId empty, both versions leave saveDate without a request. For a type such as 9, the present code does nothing in the empty else. The new code builds the request objects, gets null from putStaged and returns, which has no effect outside the method.

The three saved-country assignments appear in saveDate and again in setUser. I give them one private function, setCountryOld, which takes id, name and code. It keeps the id and the code as separate parameters even though setUser passes country.code for both, because CountryId and CountryCode are separate observables on the save path. Dropping toString() in setUser is safe: the surrounding condition already rules out a null or empty code, and the same value goes straight into CountryCodeOld as a string.

The nickname lookup in setUser is the same six lines twice, with a null check on the relation, a !! and a null check on the result. Reading user.document once into a local and using safe calls expresses the same conditions in one line each. When the document is null, when the relation is null or when get returns null, wxStr and fbStr keep their earlier value, as they do now. I do not write a shared function for the two, because the relation types probably differ and two short lines are already clear.

Some lines near the commit stay untouched on purpose. The val createEnity = t.body()!! is not used by the commit, but it throws when a 200 response has no body, so removing it would change what happens in that case. The MyEventMessage with code 205 is still posted after the saved field is updated, so a subscriber that reads the view model sees the new value just as it does today.

Nothing changes for callers. PersonalInfoNewActivity calls setUser(user) and saveDate with a trailing lambda, and both signatures stay as they are. The two new functions are private, so the data binding code gains nothing to resolve. Type 1 still only invokes call; the explicit return after it is unnecessary, because nothing follows the when in saveDate.

A test should pin down the pairing for each type from 2 to 5: exactly one attribute is sent, and after a 200 only the matching saved field changes. It should also check that a response with another code leaves the saved fields alone, that type 5 without a country and an unknown type send nothing, and that switching type during a pending save does not change which field is stored. Such tests probably need a replaceable API client, so I would at least walk through these cases by hand.

@@ -97,19 +97,10 @@
 
         // The WeChat and Facebook entries are looked up by user.document, so without a document
         // neither nickname is filled in.
-        if (user.document != null) {
-            if (user.wechat != null) {
-                val get = user.wechat!!.get(user.document)
-                if (get != null) {
-                    wxStr.set(get.nickname)
-                }
-            }
-            if (user.facebook != null) {
-                val get = user.facebook!!.get(user.document)
-                if (get != null) {
-                    fbStr.set(get.nickname)
-                }
-            }
+        val document = user.document
+        if (document != null) {
+            user.wechat?.get(document)?.let { wxStr.set(it.nickname) }
+            user.facebook?.get(document)?.let { fbStr.set(it.nickname) }
         }
 
         val country = user.country
@@ -117,10 +108,18 @@
         // their earlier values, which at first are empty and the "unknown" string. Both the id and
         // the code get the same code value.
         if (country != null && country.code.isNullOrEmpty().not()) {
-            CountryIdOld.set(country.code.toString())
-            CountryNameOld.set(if (isEn.get()) country.name_en else country.name)
-            CountryCodeOld.set(country.code)
-        }
+            val name = if (isEn.get()) country.name_en else country.name
+            setCountryOld(country.code, name, country.code)
+        }
+    }
+
+    /**
+     * The only writer of the saved country, so its three fields always change together.
+     */
+    private fun setCountryOld(id: String?, name: String?, code: String?) {
+        CountryIdOld.set(id)
+        CountryNameOld.set(name)
+        CountryCodeOld.set(code)
     }
 
     /**
@@ -276,33 +275,17 @@
     fun saveDate(call: () -> Unit) {
         // Type 1 just runs call with no request. Types outside 1–5 do nothing and never run call.
         when(type.get()) {
-            1 -> {
-                call()
-                return
-            }
-            2, 3, 4, 5 -> {
+            1 -> call()
+            else -> {
                 val rd =
                         BaseRequest<BaseData<UserInfoModel>>()
                 val userInfo = UserInfoModel()
                 val dataUp = BaseData<UserInfoModel>().apply {
                     attributes = userInfo
                 }
-                // The request carries only the attribute for the current type. Nickname and
-                // signature are trimmed before sending.
-                val saveType = type.get()
-                when (saveType) {
-                    2 -> userInfo.setSex(genderNew.get())
-                    3 -> userInfo.setNickname(nikeNameNew.get().orEmpty().trim())
-                    4 -> userInfo.setSignature(signStrNew.get().orEmpty().trim())
-                    5 -> {
-                        // With no country picked, the method returns without sending anything or
-                        // running call.
-                        if (CountryId.get().isNullOrEmpty()) {
-                            return
-                        }
-                        userInfo.setCountry(CountryId.get().orEmpty())
-                    }
-                }
+                // With nothing to send, the method returns without a request and without running
+                // call.
+                val commitStaged = putStaged(type.get(), userInfo) ?: return
                 rd.setData(dataUp)
                 val clientHome = ApiClient.getInstance().apiService
                 val listBean = clientHome.createuUserInfo(PreferenceHelper.getUserId(), rd)
@@ -312,18 +295,9 @@
                             if (t.code() == HttpStatusCode.STATUS_200) {
 //                第一，可以通过返回码进行判断
                                 val createEnity = t.body()!!
-                                // The type captured when the request was built chooses which
-                                // staged value to commit.
-                                when(saveType) {
-                                    2-> gender.set(genderNew.get())
-                                    3-> nikeName.set(nikeNameNew.get()?.trim())
-                                    4-> signStr.set(signStrNew.get()?.trim())
-                                    5-> {
-                                        CountryIdOld.set(CountryId.get())
-                                        CountryNameOld.set(CountryName.get())
-                                        CountryCodeOld.set(CountryCode.get())
-                                    }
-                                }
+                                // Chosen when the request was built, so a later change of type
+                                // does not matter here.
+                                commitStaged()
                                 // Sends code 205 on the default EventBus so that other subscribers
                                 // can react to the profile change.
                                 EventBus.getDefault().post(MyEventMessage(205, ""))
@@ -335,9 +309,38 @@
                         isBus = true
                 )
             }
-            else -> {
-
-            }
+        }
+    }
+
+    /**
+     * Puts the staged value for saveType into userInfo, as its only attribute, and returns the step
+     * that copies it into the saved field once the save has succeeded. Returns null when no country
+     * is picked or when the type has no field to save.
+     */
+    private fun putStaged(saveType: Int, userInfo: UserInfoModel): (() -> Unit)? {
+        // Nickname and signature are trimmed before sending. The returned steps read the staged
+        // value when they run, not when the request is built.
+        when (saveType) {
+            2 -> {
+                userInfo.setSex(genderNew.get())
+                return { gender.set(genderNew.get()) }
+            }
+            3 -> {
+                userInfo.setNickname(nikeNameNew.get().orEmpty().trim())
+                return { nikeName.set(nikeNameNew.get()?.trim()) }
+            }
+            4 -> {
+                userInfo.setSignature(signStrNew.get().orEmpty().trim())
+                return { signStr.set(signStrNew.get()?.trim()) }
+            }
+            5 -> {
+                if (CountryId.get().isNullOrEmpty()) {
+                    return null
+                }
+                userInfo.setCountry(CountryId.get().orEmpty())
+                return { setCountryOld(CountryId.get(), CountryName.get(), CountryCode.get()) }
+            }
+            else -> return null
         }
     }
 
